A contact sync holds its partial wake lock for as long as the sync takes. If the sync stalls, the CPU stays awake with it and the battery drains, and whoever starts the task has no say in this. Let the creator of the task give an optional limit in milliseconds on how long the lock is held. Zero means no limit and a negative value is refused. The sync itself must not be cut short by the limit. When a run succeeds or fails without its limited lock still held, the log should say so. Tasks created as today must behave exactly as now.

The task takes its wake lock with a plain wakeLock.acquire() and then calls ContactSyncer.syncContactsIfNeeded. Nothing bounds the time between that acquire and the release at the end of run. The header comment confirms that all three exit paths let go of the lock, so it does not leak once the sync returns or throws. The gap is the case where the sync does neither for a long time: the lock then lives exactly as long as the stall.

How long is reasonable probably depends on the kind of sync, and the creator of the task knows that better than this class does. So I want the limit to be an argument given next to the SyncMode, not a fixed number in run. The one-argument constructor stays and passes zero on, which means no limit. Existing creators therefore still reach the same untimed acquire, followed by the same log message.

PowerManager already offers what is needed: acquire with a timeout in milliseconds, after which the platform lets the lock go. The alternative is a timer of my own that calls release, but that adds a second thread touching the lock and something to cancel on every exit path. Aborting the sync at the limit is another idea, and I reject it. The lock only keeps the CPU running, and a sync that is slow but healthy should still be allowed to finish and record its result.

The timed acquire brings one hazard. Each release first asks isHeld(), but the limit can run out between that question and the release() call. Wake locks count references by default, and on a counted lock a surplus release can throw on some platform versions. Such an exception would come out of run after the sync is already over. Turning reference counting off for the limited lock makes the late release harmless. It costs nothing, because the lock is acquired only once per run. I do this only when a limit is given, so the unlimited lock is set up as before.

Take a limit of 60000 and a sync that needs 90 seconds. Today no such limit can be given, and the lock is held for the full 90 seconds. With the limit, the platform drops the lock after about 60 seconds, and the sync goes on for as long as the device stays awake. At the end isHeld() is false, so the release and its message are skipped. If the same sync needs 10 seconds, the lock is still held at the end and is released early with the usual message.

That skipped release would leave a silent hole in the log: an acquire message with no counterpart. So before the failure check I add one message for a limited lock that is no longer held, and it includes the limit so that a value set too low is easy to spot. The wording only says that the sync ended without its lock. That stays true even if the acquire itself threw and the run counts as failed. A throwable that leaves through the outer catch gets no such message, since the throwable itself is the news there. The text is a plain literal, so the header comment, which says log messages come from the strings array, has to be narrowed.

Bad values should fail where they are supplied. A negative limit, say -1, makes no sense as a duration and would probably drop the lock almost at once, so the constructor throws IllegalArgumentException. Zero is accepted and gives the untimed acquire, which lets a creator pass a configured value straight through.

Tests should pin down that the one-argument form and an explicit zero both use the untimed acquire, and that a positive limit reaches the timed one unchanged. They should also check that -1 is refused at construction. With a lock that reports itself as not held after the sync, a limited run should log the new message and not call release, while an unlimited run should log nothing extra.

@@ -2,8 +2,9 @@
  * Runs a contact sync under a partial wake lock. run gets the power service, acquires the lock and
  * calls ContactSyncer.syncContactsIfNeeded with the stored SyncMode. It records success or failure
  * in App.analytics. On each of the three exit paths the lock is released if it is still held, with
- * a log message that depends on how the run ended. Service names and log messages come from the
- * seven-entry strings array.
+ * a log message that depends on how the run ended. Service names and those log messages come from
+ * the seven-entry strings array. The creator can limit how long the lock is held. The sync itself
+ * goes on past that limit, and run logs a plain message if the sync ends without the limited lock.
  */
 package com.dalmelin;
 
@@ -18,10 +19,29 @@
 final class ContactSyncTask3 implements Runnable
 {
     private static final String[] strings;
+    // Value of wakeLockLimit for a lock that is held until the sync ends.
+    private static final long NO_LIMIT = 0L;
     final SyncMode syncRequest;
+    private final long wakeLockLimit;
 
     ContactSyncTask3(final SyncMode syncRequest) {
+        this(syncRequest, NO_LIMIT);
+    }
+
+    /**
+     * Creates a sync task that holds its wake lock for a limited time only. The limit does not
+     * stop the sync; it only lets the device sleep again if the sync takes too long.
+     *
+     * @param syncRequest the mode handed to the contact sync
+     * @param wakeLockLimit longest time to hold the lock in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if wakeLockLimit is negative
+     */
+    ContactSyncTask3(final SyncMode syncRequest, final long wakeLockLimit) {
+        if (wakeLockLimit < 0L) {
+            throw new IllegalArgumentException("wakeLockLimit must not be negative: " + wakeLockLimit);
+        }
         this.syncRequest = syncRequest;
+        this.wakeLockLimit = wakeLockLimit;
     }
     
     @Override
@@ -39,7 +59,15 @@
         try {
             try {
                 if (wakeLock != null) {
-                    wakeLock.acquire();
+                    if (this.wakeLockLimit == NO_LIMIT) {
+                        wakeLock.acquire();
+                    }
+                    else {
+                        // The limit may run out between isHeld() and release() below. Without
+                        // reference counting such a late release does nothing instead of throwing.
+                        wakeLock.setReferenceCounted(false);
+                        wakeLock.acquire(this.wakeLockLimit);
+                    }
                     Log.i(ContactSyncTask3.strings[0]);
                 }
                 final ContactList syncContactsIfNeeded = ContactSyncer.syncContactsIfNeeded(App.getApplication(), this.syncRequest);
@@ -76,6 +104,11 @@
                 Log.i(ContactSyncTask3.strings[1]);
             }
             throw t;
+        }
+        // A limited lock that has run out is not released again below, so its absence is logged
+        // here, together with the limit that was in force.
+        if (wakeLock != null && this.wakeLockLimit != NO_LIMIT && !wakeLock.isHeld()) {
+            Log.i("contact sync ended without its wake lock; limit was " + this.wakeLockLimit + " ms");
         }
         // The wake lock is released with a different log message after a failed sync.
         if (failed) {
